The commands that a result issues to the undo history are hard to tell apart. Adding a property, adding a method and deleting the result all go onto the command stack without a label, so the editor's undo and redo entries cannot say which step they would reverse. Redoing an added property or method also builds a brand-new model object instead of restoring the one that was undone, so later history entries that refer to the original object stop matching the model. Undo and redo should name the step and restore the same objects.

The result edit part hands out two kinds of command. DeleteCommand detaches the result from its parent step. EditInvocationCommand turns a chosen method into either an Attribute (property case) or an Invocation (method case) and adds it to the result. Neither command ever gets a label, so whatever the editor shows for undo and redo can only be generic. With several results open, "Undo" tells the user nothing about whether it removes a property, a method or brings back a deleted result.

The second problem is quieter. EditInvocationCommand defines execute and undo but not redo, so GEF's default redo runs execute again. Execute calls result.createAttribute() or result.createInvocation() each time, so a redo puts a different object into the result than the one that was undone. The field invocation is then overwritten with the new object. Any later command on the stack that holds the first attribute or invocation, for example one that sets a value on it, would on its own redo work on an object that is no longer in the result. For DeleteCommand this does not matter, because running execute again only calls step.removeResult on the same result.

So I want two things, both about how these commands behave in the undo history: a human-readable label for each command, and a redo that puts back exactly the object the command created the first time.

For redo the fix is direct. The command already keeps the created object in the invocation field so that undo can remove it. Redo can use the same field: in the property case it calls result.addAttribute with the stored Attribute, and in the method case result.addInvocation with the stored Invocation. The name, type and arguments set during execute stay on that object, so nothing needs rebuilding. If invocationType is neither Property nor Method, execute does nothing and leaves the field null, and redo does nothing either, which matches.

For labels I need the name the user would recognise. The method case is simple: the label is the method name from methodExpression. The property case is awkward, because the property name is only built inside execute, where the first three characters of the setter name are cut off and the indexer expression is appended. Rather than repeat that rule, I move it into one small private method that execute and the label both call. That way "setItems" becomes "Items" in both places, and the existing comment about the unchecked "set" prefix moves into the helper, where it stays true.

I also considered calling setLabel in the EditInvocationCommand constructor, as I do for DeleteCommand. But computing the property name uses substring, and the constructor runs inside getCommand while the request is being turned into a command. A setter name shorter than three characters would then throw earlier than it does today. Overriding getLabel means the name is only worked out when something asks for it, normally after execute has already succeeded with the same substring. So getLabel can fail only where execute would already have failed. For DeleteCommand there is nothing to compute, so setLabel in its constructor is the simplest option.

The label texts become three private constants at the top of the edit part, next to the Japanese-commented members, in the file's usual style. They are "Delete Result", "Add Property" and "Add Method". The add labels are followed by a space and the name. If invocationType is some other value, getLabel falls back to super.getLabel(), which stays null as it is today.

Take a property request for "setItems" with no indexer expression. Today execute creates an attribute named "Items", typed with the first parameter type, and the command's label is null, so the undo entry probably shows only a bare "Undo". With the change the attribute is the same, and getLabel returns "Add Property Items". Undo removes that attribute. Redo adds the same Attribute instance back instead of creating a second attribute also named "Items".

Take a method request for "clear" with no parameters. Today and after the change execute creates an Invocation named "clear" with an empty argument list. The label goes from null to "Add Method clear". A redo after an undo now passes that one Invocation to addInvocation instead of building a fresh one.

A few other things need checking. The field comment on invocation says it exists so undo can remove the same object, and it now also serves redo, so that comment changes. The local variable in the method branch that hides the field stays as it is, since execute still assigns the field through this.invocation. The indexer expression is still optional: when it is null the helper appends nothing. Redo relies on addAttribute and addInvocation accepting an object that was created earlier and then removed by undo. That is probably fine, because undo removes it through the matching remove call, but it still has to be checked against the model. The action that builds these requests and the factory that creates this edit part are unaffected, because the requests, the extended data keys and the command types all stay the same.

A test should pin down three things. First, getLabel on an EditInvocationCommand for "setItems" returns "Add Property Items", and with an indexer expression the indexer text follows the name directly. Second, after execute, undo and redo, the result's attribute or invocation is the identical object that execute created, not merely one with the same name. Third, the delete command reports "Delete Result" and, after undo and redo, the result is again detached from its step.

@@ -39,6 +39,15 @@
 
 public class ResultEditPart extends EditableModelEditPart {
 	
+	/** 削除コマンドのラベル */
+	private static final String LABEL_DELETE = "Delete Result";
+	
+	/** プロパティ追加コマンドのラベル */
+	private static final String LABEL_ADD_PROPERTY = "Add Property";
+	
+	/** メソッド追加コマンドのラベル */
+	private static final String LABEL_ADD_METHOD = "Add Method";
+	
 	// コンストラクタ
 	public ResultEditPart() {
 		
@@ -189,6 +198,8 @@
 			
 			this.step = step;
 			this.result = result;
+			
+			setLabel(LABEL_DELETE);
 		}
 		
 		/** 実行 */
@@ -217,7 +228,7 @@
 		
 		/**
 		 * Holds the Attribute or the Invocation that execute created, depending on invocationType,
-		 * so undo can remove that same object.
+		 * so undo can remove that same object and redo can add it back without creating a new one.
 		 */
 		private Object invocation;
 		
@@ -249,11 +260,8 @@
 			// プロパティの場合
 			if(invocationType == InvocationType.Property) {
 				
-				// The first three characters are dropped without checking that they are "set". For
-				// example, "setItems" becomes "Items", and an indexer expression is appended
-				// directly after it.
-				methodName = methodName.substring("set".length());
-				if(indexerExp != null) methodName += indexerExp;
+				// プロパティ名を取得
+				methodName = getPropertyName();
 				
 				Attribute attribute = result.createAttribute();
 				attribute.setName(methodName);
@@ -304,6 +312,51 @@
 				result.removeInvocation((Invocation)invocation);
 			}
 		}
+		
+		/** 再実行 */
+		public void redo() {
+			
+			// Re-adds the object created by execute, so commands that refer to it stay valid.
+			if(invocationType == InvocationType.Property) {
+				
+				result.addAttribute((Attribute)invocation);
+				
+			} else if(invocationType == InvocationType.Method) {
+				
+				result.addInvocation((Invocation)invocation);
+			}
+		}
+		
+		/** ラベルを取得 */
+		public String getLabel() {
+			
+			String label = null;
+			if(invocationType == InvocationType.Property) {
+				
+				label = LABEL_ADD_PROPERTY + " " + getPropertyName();
+				
+			} else if(invocationType == InvocationType.Method) {
+				
+				label = LABEL_ADD_METHOD + " " + methodExpression.getName();
+				
+			} else {
+				label = super.getLabel();
+			}
+			
+			return label;
+		}
+		
+		// プロパティ名を取得
+		private String getPropertyName() {
+			
+			// The first three characters are dropped without checking that they are "set". For
+			// example, "setItems" becomes "Items", and an indexer expression is appended
+			// directly after it.
+			String propertyName = methodExpression.getName().substring("set".length());
+			if(indexerExp != null) propertyName += indexerExp;
+			
+			return propertyName;
+		}
 	}
 	
 	/**
